The VB6 layout tests leave several parts of the format only half covered. Nested records and arrays of records are checked only when read, never when written. The grid read test has a single row, so it cannot tell whether reading undoes the first-index-fastest order that writing uses. Nothing covers arrays with more than two dimensions, or records going out to a file and back. The error test misses unset nested records, truncated fixed-size fields and extra dimensions. Cases for these are wanted so that a regression in any of these paths fails a test.

The existing tests pin down four things. The written layout of a flat record with an int, a string, a fixed-size string and an int[][]. The read layout of a record with a boolean, a byte[][], a nested Inner and an Inner[]. A stream round trip of scalar types and a static array. And three ParsingException messages. Each of these is a useful anchor, but together they leave obvious holes in the paths a VB6 binary format lives or dies by.

The clearest hole is in deserializeReadsTheVB6Layout. Its grid declares an inner length of 2 and an outer length of 1, so the file holds a single row, {10, 11}. With one row, the order "first index changing fastest" and the plain row-major order produce the same bytes. The test would still pass if reading ignored the column-major order that serializeWritesTheVB6Layout so carefully pins down for writing. So the reader's reordering is effectively untested.

I close that gap with the most direct case I can think of: feed Grid exactly the bytes that the serialize test expects for its grid. Those bytes are 02 00, then an entry of 3, then an entry of 2, then 1, 4, 2, 5, 3, 6. Read back, they must give {{1, 2, 3}, {4, 5, 6}}. Under present behaviour that is the only sensible result if the reader mirrors the writer. A row-major reader would give {{1, 4, 2}, {5, 3, 6}} and fail, which is the point. Reusing the serialize test's hex keeps the two tests visibly inverse to each other, with no new bytes to work out.

Nested records have the opposite problem: they are read but never written. The Read class is awkward to reuse for writing because of its @DeserializeIgnore field. Whether an ignored field is still written is not something the present tests decide, and I do not want a new test to lean on it. So I add a small Nested class with just a boolean, an Inner and an Inner[].

Writing it with flag true, inner.value 5 and a list of 9 and -2 should give FF FF, then 05 00, then 01 00 for one dimension. After that comes the eight-byte entry 02 00 00 00 00 00 00 00, then 09 00 and FE FF. Almost all of this follows from the read test, which accepts the same header shape and the two-byte Inner. The one assumption is that true is written as FF FF. That is the VB6 value of True, and it is the form the reader already accepts as true.

A round trip of Nested through a real file then covers the remaining combination. Flag false, inner.value -300, and a three-element list of 0, 1000 and 2000 should come back unchanged. The file should be 2 + 2 + 2 + 8 + 3 × 2 = 20 bytes long. The length check matters because a correct value check alone would not catch a stray padding byte at the end. Checking false needs assertFalse, so that import comes with the change. assertEquals(false, ...) would work too, but it reads worse.

Nothing exercises more than two dimensions at all. The rule the comments describe is that dimension entries are written inner length first, and that elements go with the first index changing fastest. That rule should generalise. For a byte[2][2][2] of {{{1, 2}, {3, 4}}, {{5, 6}, {7, 8}}}, the header is 03 00 followed by three entries of 2. The elements then run with the last index slowest, then the middle, then the first: 01 05 03 07 02 06 04 08.

Having the middle index take two values is what makes this case informative. A writer that handled only the outer and inner index correctly would get the middle ordering wrong and produce different bytes. Since all three lengths are 2, this case says nothing about the order of the entries in the header. So I add a second cube of shape 1 × 2 × 3 and only round-trip it. Its lengths must come back as 1, 2 and 3, and that only happens if the reader assigns the entries to the dimensions in the order the writer emitted them.

I considered writing hex for the uneven cube as well. But the round trip plus the shape assertions already pins the dimension order. The hex would only restate the rule a third time, so I leave it out.

For errors, the existing message "Field name is not set." comes from an unset String. The same check probably covers any reference field. A Nested with inner left null should fail with "Field inner is not set." The boolean before it is written without complaint, and fields go in declaration order, so inner is reached before list. A Nested with inner set but list null should fail with "Field list is not set." Together these show that record fields and record-array fields are guarded as well as strings.

On the reading side, the truncated-string case shows that the message names the field as 'name'. A file holding only 01 00 gives Named's int only two of its four bytes. That should fail in the same way and name 'number', which shows that fixed-size reads report the field too, not only length-prefixed ones.

The dimension case currently covers only too few dimensions: the file says one, and the field has two. The mirror case is a Grid file declaring three dimensions, each of length 1, followed by a single int. The present message contains "dimension 1" for a one-dimensional file, so the declared count is probably what appears there. I therefore expect "dimension 3". I give the file full entries and an element, so that if the check happens only after the header is read, it still fails on the count and not on running out of bytes.

All the new cases go before mistakesGiveParsingExceptions or inside it, so the header comment's remark that the last test checks ParsingException messages stays true. The remark that one test uses memory streams also stays true. What the comment no longer describes fully is that some tests now write a file and read it back, so I extend that sentence. No existing assertion is loosened or removed. The new classes are test-local and touch nothing outside this test.

@@ -1,14 +1,15 @@
 /*
  * Checks the byte layout that VB6Binary subclasses write and accept, using hand-written hex as the
  * expected output or the input file content. The TemporaryFolder rule supplies the files: bytes
- * turns hex into an array, and fileWith writes that array to a new file and returns its path. One
- * test uses OutputBuffer and InputBuffer over memory streams instead, and the last test checks
- * ParsingException messages.
+ * turns hex into an array, and fileWith writes that array to a new file and returns its path. Some
+ * tests also read back through a file what they wrote. One test uses OutputBuffer and InputBuffer
+ * over memory streams instead, and the last test checks ParsingException messages.
  */
 package Communications;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +54,12 @@
          */
         @DeserializeIgnore
         public int kept = 7;
+    }
+
+    public static class Nested extends VB6Binary {
+        public boolean flag;
+        public Inner inner;
+        public Inner[] list;
     }
 
     public static class Streamed extends VB6Binary {
@@ -78,6 +85,10 @@
         public int[][] grid;
     }
 
+    public static class Cube extends VB6Binary {
+        public byte[][][] cube;
+    }
+
     /* "02 01" gives {0x02, 0x01} */
     private static byte[] bytes(String hex) {
         String[] parts = hex.trim().split("\\s+");
@@ -117,6 +128,28 @@
     }
 
     @Test
+    public void serializeWritesNestedRecordsAndRecordArrays() throws Exception {
+        Nested record = new Nested();
+        record.flag = true;
+        record.inner = new Inner();
+        record.inner.value = 5;
+        Inner first = new Inner();
+        first.value = 9;
+        Inner second = new Inner();
+        second.value = -2;
+        record.list = new Inner[] {first, second};
+        String path = folder.newFile().getPath();
+
+        record.serialize(path);
+
+        // true is written as FF FF, the form deserialize accepts. The nested Inner contributes only
+        // its two-byte short, while the list carries a one-dimension header with length 2 before
+        // the elements 9 and -2.
+        assertArrayEquals(bytes("FF FF  05 00  01 00  02 00 00 00 00 00 00 00  09 00  FE FF"),
+                Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void deserializeReadsTheVB6Layout() throws Exception {
         // FF FF reads as true. In the byte grid, the first dimension entry (2) becomes the inner
         // length, which gives one row {10, 11}. Inner takes only its two-byte short, with no
@@ -133,6 +166,19 @@
         assertEquals(1, record.list.length);
         assertEquals(9, record.list[0].value);
         assertEquals(7, record.kept);
+    }
+
+    @Test
+    public void deserializeRestoresTheGridOrder() throws Exception {
+        // The same bytes serializeWritesTheVB6Layout expects for its grid: inner length 3, outer
+        // length 2, then the elements with the first index changing fastest.
+        String path = fileWith(bytes("02 00  03 00 00 00 00 00 00 00  02 00 00 00 00 00 00 00"
+                + " 01 00 00 00  04 00 00 00  02 00 00 00  05 00 00 00  03 00 00 00  06 00 00 00"));
+        Grid record = new Grid();
+
+        record.deserialize(path);
+
+        assertArrayEquals(new int[][] {{1, 2, 3}, {4, 5, 6}}, record.grid);
     }
 
     @Test
@@ -169,6 +215,64 @@
     }
 
     @Test
+    public void threeDimensionalArraysKeepTheFirstIndexFastest() throws Exception {
+        Cube record = new Cube();
+        record.cube = new byte[][][] {{{1, 2}, {3, 4}}, {{5, 6}, {7, 8}}};
+        String path = folder.newFile().getPath();
+
+        record.serialize(path);
+
+        // Three dimension entries of length 2, then the elements ordered by the last index, then
+        // the middle one, with the first index changing fastest.
+        assertArrayEquals(bytes("03 00  02 00 00 00 00 00 00 00  02 00 00 00 00 00 00 00"
+                + " 02 00 00 00 00 00 00 00  01 05 03 07 02 06 04 08"),
+                Files.readAllBytes(new File(path).toPath()));
+
+        Cube read = new Cube();
+        read.deserialize(path);
+        assertArrayEquals(record.cube, read.cube);
+
+        // Unequal lengths show that the dimension entries come back in the right order.
+        Cube uneven = new Cube();
+        uneven.cube = new byte[][][] {{{1, 2, 3}, {4, 5, 6}}};
+        String unevenPath = folder.newFile().getPath();
+        uneven.serialize(unevenPath);
+        Cube unevenRead = new Cube();
+        unevenRead.deserialize(unevenPath);
+        assertEquals(1, unevenRead.cube.length);
+        assertEquals(2, unevenRead.cube[0].length);
+        assertEquals(3, unevenRead.cube[0][0].length);
+        assertArrayEquals(uneven.cube, unevenRead.cube);
+    }
+
+    @Test
+    public void nestedRecordsRoundTripThroughAFile() throws Exception {
+        Nested written = new Nested();
+        written.flag = false;
+        written.inner = new Inner();
+        written.inner.value = -300;
+        written.list = new Inner[3];
+        for (int i = 0; i < written.list.length; i++) {
+            written.list[i] = new Inner();
+            written.list[i].value = (short) (i * 1000);
+        }
+        String path = folder.newFile().getPath();
+        written.serialize(path);
+
+        /* 2 for the flag, 2 for inner, 2 + 8 for the list header, then 3 * 2 for its elements */
+        assertEquals(20, new File(path).length());
+
+        Nested read = new Nested();
+        read.deserialize(path);
+        assertFalse(read.flag);
+        assertEquals(-300, read.inner.value);
+        assertEquals(3, read.list.length);
+        for (int i = 0; i < read.list.length; i++) {
+            assertEquals(i * 1000, read.list[i].value);
+        }
+    }
+
+    @Test
     public void mistakesGiveParsingExceptions() throws Exception {
         try {
             // The int number is written without complaint, and the exception comes from the unset
@@ -180,6 +284,23 @@
         }
 
         try {
+            // The flag is written first, then the unset nested record is reported by name.
+            new Nested().serialize(new OutputBuffer(new ByteArrayOutputStream()));
+            fail("null record written");
+        } catch (ParsingException e) {
+            assertEquals("Field inner is not set.", e.getMessage());
+        }
+
+        try {
+            Nested record = new Nested();
+            record.inner = new Inner();
+            record.serialize(new OutputBuffer(new ByteArrayOutputStream()));
+            fail("null record array written");
+        } catch (ParsingException e) {
+            assertEquals("Field list is not set.", e.getMessage());
+        }
+
+        try {
             // The length prefix asks for five bytes but only two follow, so the message names the
             // field being read.
             new Named().deserialize(fileWith(bytes("01 00 00 00  05 00 41 42")));
@@ -189,11 +310,28 @@
         }
 
         try {
+            // Only two of the four bytes of number are present.
+            new Named().deserialize(fileWith(bytes("01 00")));
+            fail("short int read");
+        } catch (ParsingException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'number'"));
+        }
+
+        try {
             // The file declares one dimension, but the field is a two-dimensional int[][].
             new Grid().deserialize(fileWith(bytes("01 00  01 00 00 00 00 00 00 00  01 00 00 00")));
             fail("wrong dimension read");
         } catch (ParsingException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("dimension 1"));
         }
+
+        try {
+            // Too many dimensions are as wrong as too few: three declared for a two-dimensional field.
+            new Grid().deserialize(fileWith(bytes("03 00  01 00 00 00 00 00 00 00  01 00 00 00 00 00 00 00"
+                    + "  01 00 00 00 00 00 00 00  01 00 00 00")));
+            fail("extra dimension read");
+        } catch (ParsingException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("dimension 3"));
+        }
     }
 }
